The get_rating request always carries the same fixed npcommid, so an app cannot ask for ratings under its own title id without changing this class. Callers should be able to supply the npcommid when they create the executer, and existing callers should keep sending today's value.

createRequestMessage writes the npcommid element from a string literal, NPCOMMID_PLACEHOLDER, joined straight into the body. Nothing the caller passes to the constructor or to execute reaches that element. Every request names the same title, whatever the app using the class really is. The target ids already go through the RatingClient, but the title id has no way in at all.

The npcommid belongs to the app, not to each query, so I want it fixed when the executer is built rather than passed on every execute call. That keeps execute's signature as it is, and the two callers that build ApiGetRating with only a RatingClient keep compiling. A second constructor that takes the RatingClient and an npcommid does the job. It delegates to the existing constructor so the client is still set in one place. I could read the id from the RatingClient instead, but its members would have to be checked and I would rather not depend on them. The current literal moves into a private constant, DEFAULT_NPCOMMID, which initialises a new mNpCommId field. createRequestMessage then reads that field. Keeping the default means the one-argument constructor still sends exactly what it sends today, and code that expects that literal in the body still holds.

For edge cases, a null or empty npcommid passed to the new constructor keeps the default. This avoids sending "null" or an empty element, either of which the server would probably reject. The value is written into the XML as given, whereas the target ids first have the region appended. Nothing in parsing changes. A test should build the executer both ways, capture the posted body, and check the npcommid line in each case.

Take execute(true, ["GAME0001"]) on an executer built with a client and the id "ABCD00001_00". Today the body contains "  <npcommid>NPCOMMID_PLACEHOLDER</npcommid>". With the new constructor it contains "  <npcommid>ABCD00001_00</npcommid>". Built with the one-argument constructor, or with null as the id, it still contains NPCOMMID_PLACEHOLDER.

@@ -29,12 +29,28 @@
  */
 public class ApiGetRating {
 
+    private static final String DEFAULT_NPCOMMID = "NPCOMMID_PLACEHOLDER";
+
     private RatingClient mRatingClient = null;
+
+    private String mNpCommId = DEFAULT_NPCOMMID;
 
     public ApiGetRating(RatingClient ratingClient) {
         super();
         
         mRatingClient = ratingClient;
+    }
+
+    /**
+     * Creates an executer that sends the given npcommid in its requests; a null or empty value
+     * keeps the default npcommid used by the one-argument constructor.
+     */
+    public ApiGetRating(RatingClient ratingClient, String npCommId) {
+        this(ratingClient);
+
+        if (npCommId != null && npCommId.length() != 0) {
+            mNpCommId = npCommId;
+        }
     }
 
     /**
@@ -76,7 +92,7 @@
                 " sv=\"" + "8" + "\"" +
                 ">\r\n";
 
-        resultXml += "  <npcommid>" + "NPCOMMID_PLACEHOLDER" + "</npcommid>\r\n";
+        resultXml += "  <npcommid>" + mNpCommId + "</npcommid>\r\n";
 
         String tmpFlag = "false";
         if (detailFlag) {
